The paced-reading tests only ever exercise one reading link: speed=300 and num=5 are written out in three separate places. So nothing checks that the screen actually follows the link's num and speed. A screen that ignored num and always stepped five characters would pass every test.

The reading tests should be able to open the speed-training link with any speed and step size, both for runs that finish on their own and for runs the test leaves mid-way. A case with a different step size should pin down the colouring and the end of the run.

Today `startReading(mobile)` routes the reading page's link as the literal "suduxunlian?id=31&speed=300&num=5". It waits until the 201-character passage has loaded, taps `tvGoSpeed` and checks that `scrView` becomes visible.

The two tests that must leave the screen mid-run, the start-once test and the stop-scrolling test, cannot use it. They need the `ActivityController` so they can pause, stop and destroy it. Each therefore repeats the same steps by hand: `login`, `Robolectric.buildActivity(...).setup()` with the same literal link, `TestBackend.await` on the text length, then `click(a.tvGoSpeed)`.

The result is that the link parameters the screen is supposed to honour are frozen at one combination, in three places. The first test's comments make claims that depend on `num`. They say each step "advances by the link's num=5" and that the 201 characters "take 41 steps to cover". Yet no test varies `num`, so that dependency is never actually checked.

I want the reading link to become something the tests build from a speed and a num. A small `readingLink(speed, num)` does that, producing the same "suduxunlian?id=31&speed=...&num=..." shape. `startReading` then takes `speed` and `num` and passes them through.

For the controller-holding tests I add `startRun(mobile, speed, num)`. It does the login, the build and setup, the wait for 201 characters and the start tap, and then returns the controller. I also give it the same `scrView` visibility check that `startReading` has. Both helpers do the same thing up to that point, so holding the controller should not weaken the check. This removes the duplicated setup from the two leaving tests and lets any future leaving test pick its own speed and num.

I make the existing call sites pass 300 and 5 explicitly rather than keeping a one-argument `startReading` that silently defaults. That way every paced-reading test states which link it runs, which is the point of the change. Both leaving tests have a `RuntimeEnvironment.setQualifiers("h400dp")` call. It stays ahead of the helper call, so the screen is still built with the short display.

The start-once test keeps its check that `tvGoSpeed` is `GONE` right after the tap. Its comment about building the activity itself moves into the helper's description, reworded to say that the caller keeps the controller. The header comment also mentions only `startReading`, so I extend it to name both helpers and the parameters they take.

For the new case I have to pick values whose expected outcome follows from what the first test already establishes. With speed=300 and num=5, the first test sees "0-15 15-20" after 3000 ms and the screen closing between 40 s and 41 s. That means one step a second and five characters a step. At t seconds the chunk starting at 5t is current, and the run ends once the chunk after the last partial one would be due.

I do not want the new test to depend on how the step interval is derived. So I choose speed=600 with num=10. Suppose the interval comes from num over speed. Then 10 characters at 600 a minute is one second, exactly as 5 at 300 is. Suppose instead the interval is a fixed second. Then it is also one second. Either way, only the chunk width changes, and that width is exactly what the test is meant to detect. Picking num=10 with speed=300 would have forced me to guess the timing rule.

Working the example through under the new lines: after `idle(3000)` the read colour should cover 0-30 and the current chunk should be 30-40, so `colours(a.tvText)` gives "0-30 30-40". The chunks are 0-10 up to 200-210, which is 21 of them. By the same reasoning as the 40 s / 41 s boundary for num=5, the screen is still open at 20 s and finishing by 21 s. So after a further `idle(17000)`, `isFinishing()` is false, and after one more `idle(1000)` it is true. The latest toast is "阅读结束", and `results()` is still empty, because paced reading stores nothing.

Under the present lines the same screen at speed=300 and num=5 gives "0-15 15-20" and closes at 41 s, and it keeps doing so. If the screen ignored `num`, the new test would see "0-15 15-20" and a 41-step run, and it would fail. That is exactly the gap I want it to cover.

Edge cases I keep in mind are these. The new test uses its own member number, 13600001105, so it does not collide with 1101–1104. It does not touch the display qualifiers, so the text stays shorter than the screen and no scrolling interferes with the timing. I deliberately avoid a step size that leaves a different remainder of the passage than 5 and 10 do, such as 7. How the last, clipped chunk is coloured is not something these tests establish, and I do not want to invent a rule for it.

Nothing outside this file should change. `readingLink` and `startRun` are private to the test class. The link string they build for 300 and 5 is character for character the one used today, so the mock backend sees the same request in the existing tests. `open`, `route`, `login`, `click` and `idle` are used exactly as before. The focus-training tests are untouched, and no assertion in any test is loosened or removed.

@@ -3,7 +3,8 @@
  * text views measured heights. Each test logs a member in, routes a subject-page link to get the
  * intent of the screen it starts, then advances the main looper by set milliseconds and checks
  * views, toasts, dialogs, notifications and the mock backend's stored state. The paced-reading
- * tests share startReading. Tests that must leave a screen mid-run build or keep their own
+ * tests share startReading, or startRun when they must leave the screen mid-run; both take the
+ * reading link's speed and num. Other tests that must leave a screen mid-run keep their own
  * controller so they can pause, stop and destroy it.
  */
 package com.example.mentaldrillapp.acitvity.study;
@@ -41,14 +42,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PacedReadingAndFocusTest extends JobTest {
 
+    /** The reading page's speed-training link for passage 31, with the given speed and step size. */
+    private static String readingLink(int speed, int num) {
+        return "suduxunlian?id=31&speed=" + speed + "&num=" + num;
+    }
+
     /**
-     * Gets a reading screen running. It routes the reading page's speed-training link, waits for
-     * the 201-character text to arrive from the backend, then taps the start button, which must
-     * reveal the scroll view.
+     * Like startReading, but built with Robolectric.buildActivity, so the caller holds the
+     * controller and can take the screen through pause, stop and destroy itself.
      */
-    private StudySpeedReadActivity startReading(String mobile) throws Exception {
+    private ActivityController<StudySpeedReadActivity> startRun(String mobile, int speed, int num) throws Exception {
         login(mobile);
-        StudySpeedReadActivity a = open(route("gxyd", "suduxunlian?id=31&speed=300&num=5"));
+        ActivityController<StudySpeedReadActivity> c = Robolectric.buildActivity(StudySpeedReadActivity.class,
+                route("gxyd", readingLink(speed, num))).setup();
+        StudySpeedReadActivity a = c.get();
+        TestBackend.await(() -> a.tvText.getText().length() == 201);
+        click(a.tvGoSpeed);
+        assertEquals(View.VISIBLE, a.scrView.getVisibility());
+        return c;
+    }
+
+    /**
+     * Gets a reading screen running. It routes the reading page's speed-training link with the
+     * given speed and num, waits for the 201-character text to arrive from the backend, then taps
+     * the start button, which must reveal the scroll view.
+     */
+    private StudySpeedReadActivity startReading(String mobile, int speed, int num) throws Exception {
+        login(mobile);
+        StudySpeedReadActivity a = open(route("gxyd", readingLink(speed, num)));
         // The lambda reads the local a, so it is assigned before the wait. The length check is the
         // only sign that the passage has loaded.
         TestBackend.await(() -> a.tvText.getText().length() == 201);
@@ -59,7 +80,7 @@
 
     @Test
     public void pacedReadingColoursNumCharactersAStepAndEndsWithTheText() throws Exception {
-        StudySpeedReadActivity a = startReading("13600001101");
+        StudySpeedReadActivity a = startReading("13600001101", 300, 5);
         idle(3000);
         // Three seconds in, characters 0-15 carry the read colour and 15-20 the current-chunk
         // colour, so each step advances by the link's num=5.
@@ -80,11 +101,28 @@
     }
 
     @Test
+    public void pacedReadingFollowsTheLinksSpeedAndNum() throws Exception {
+        // speed=600 with num=10 keeps one step a second, as speed=300 with num=5 does, but each
+        // step now covers 10 characters.
+        StudySpeedReadActivity a = startReading("13600001105", 600, 10);
+        idle(3000);
+        assertEquals("0-30 30-40", colours(a.tvText));
+        // With 10 characters a step, the 201 characters take 21 steps: the screen is still open
+        // after 20 s in total and has closed by 21 s.
+        idle(17000);
+        assertFalse(a.isFinishing());
+        idle(1000);
+        assertTrue(a.isFinishing());
+        assertEquals("阅读结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results().size());
+    }
+
+    @Test
     public void pacedReadingScrollsATextTallerThanTheScreen() throws Exception {
         // A 400dp-high screen makes the same 201-character text at least as tall as the display,
         // so auto-scrolling has to start.
         RuntimeEnvironment.setQualifiers("h400dp");
-        StudySpeedReadActivity a = startReading("13600001102");
+        StudySpeedReadActivity a = startReading("13600001102", 300, 5);
         assertTrue(a.tvText.getHeight() >= a.getResources().getDisplayMetrics().heightPixels);
         // Nothing scrolls up to 1999 ms. By 3000 ms the offset has moved, and each further second
         // adds exactly 20 pixels.
@@ -99,14 +137,10 @@
     @Test
     public void pacedReadingStartsOnceAndStopsWhenTheScreenIsLeft() throws Exception {
         RuntimeEnvironment.setQualifiers("h400dp");
-        login("13600001103");
-        // Built here instead of through start(), so the test holds the controller and can take it
-        // through pause, stop and destroy itself.
-        ActivityController<StudySpeedReadActivity> c = Robolectric.buildActivity(StudySpeedReadActivity.class,
-                route("gxyd", "suduxunlian?id=31&speed=300&num=5")).setup();
+        // startRun hands back the controller, so the test can take the screen through pause, stop
+        // and destroy itself.
+        ActivityController<StudySpeedReadActivity> c = startRun("13600001103", 300, 5);
         StudySpeedReadActivity a = c.get();
-        TestBackend.await(() -> a.tvText.getText().length() == 201);
-        click(a.tvGoSpeed);
         // The start button hides once tapped, so a second tap cannot start a second run.
         assertEquals(View.GONE, a.tvGoSpeed.getVisibility());
         idle(3000);
@@ -122,12 +156,8 @@
     @Test
     public void pacedReadingStopsScrollingWhenTheScreenIsLeft() throws Exception {
         RuntimeEnvironment.setQualifiers("h400dp");
-        login("13600001104");
-        ActivityController<StudySpeedReadActivity> c = Robolectric.buildActivity(StudySpeedReadActivity.class,
-                route("gxyd", "suduxunlian?id=31&speed=300&num=5")).setup();
+        ActivityController<StudySpeedReadActivity> c = startRun("13600001104", 300, 5);
         StudySpeedReadActivity a = c.get();
-        TestBackend.await(() -> a.tvText.getText().length() == 201);
-        click(a.tvGoSpeed);
         idle(3000);
         // The private scroll offset "off" is read by reflection, because scrollY alone would not
         // show whether the screen's own stepping has stopped.
